Restoring a backup copies the file through a small 8192-byte Java array, one read and one write at a time, while the user watches a progress dialog. For a database that has grown over years of readings, that means many round trips through user space for what is really a plain file-to-file copy. The restore should move the data as directly as the platform allows when the backup is an ordinary file. Backups that arrive as a stream of unknown length should still copy correctly, only in larger pieces. Results, messages and the rename step must stay exactly as they are.

The background work of this task is dominated by one loop. doInBackground opens the backup through the content resolver, wraps the descriptor in a FileInputStream and writes into a FileOutputStream on "mydb.tmp". It does this with a byte[8192] buffer, reading until read returns something not greater than zero. Every 8 KiB therefore costs a read system call into a Java array, then a write system call back out of it. A 20000-byte backup takes three reads of 8192, 8192 and 3616 bytes, three writes, and a final read that returns -1. A database of several megabytes takes hundreds of such pairs. The rest of the method is a handful of opens, closes and one rename, so this loop is where the time goes while the dialog spins.

Most backups a user picks are documents on local storage. For those the descriptor behind the Uri is a regular file with a known size. In that case there is no reason to pull the bytes through the Java heap at all. FileChannel.transferTo can hand a range of the source to the target channel in one call, and the platform probably does this with sendfile or a mapping instead of an array copy. That is the fast path I want.

Not every provider gives a regular file. A cloud or streaming provider may return the read end of a pipe. Such a descriptor has no size and cannot be positioned, so channel positioning and transferTo cannot be relied on there. ParcelFileDescriptor already answers the question cheaply: getStatSize returns the byte size for a regular file and -1 otherwise. I use that as the switch. Any size greater than zero takes the channel route. Anything else goes straight to the stream loop. An empty regular file also reports 0, and the stream loop then copies nothing, as it does today.

I considered simply raising the buffer size and keeping the loop. That helps the pipe case, and I do it there too, but it still copies every byte twice through user space for regular files. I also considered only the channel path and failing when the size is unknown. That would break restores that work today, and the task says they must keep working. The combination of a bulk transfer where possible and a larger-buffer loop otherwise covers both.

The bulk transfer needs care. transferTo may move fewer bytes than asked. So I loop, passing the absolute position start + copied and the remaining count, until the known size is reached or a call returns zero or less. A call returning zero would mean the file shrank. transferTo does not move the source channel's position. The FileInputStream shares its position with its channel, though. So after the loop I set the source position to start + copied. The stream loop that always follows then continues from the first byte the bulk transfer did not deliver. If the file grew after getStatSize, the extra tail is still copied. If it is complete, the first read returns -1 and the loop ends at once. On the target side, transferTo writes through the channel at its current position and advances it. Later writes from the stream loop therefore land after the transferred bytes, in order.

The fallback loop keeps the present termination test. It reads while read returns more than zero, which with a non-empty buffer means until end of stream. Only the buffer grows, to a new constant of 65536 bytes. A pipe rarely delivers more than that per read anyway, so a bigger array would mostly sit unused. Because the 8192 figure disappears, the file's header comment and the inline comment with the 20000-byte example become false. I rewrite both to describe the channel path and the buffered fallback.

I keep the copy in a small private static helper that takes the descriptor and both streams. The steps after it stay inline in doInBackground: closing the input stream, the output stream and the descriptor, then the rename. Their order does not change, and neither does the IOException thrown when renameTo fails. Every exception transferTo or position can raise here is an IOException, so it lands in the existing catch and result stays false. A null descriptor from openFileDescriptor still fails at pfd.getFileDescriptor() before the helper runs. That NullPointerException is caught exactly as before. The toasts, the dialog handling and the class's constructor are untouched, so the rest of the program sees no difference.

The one new import is java.nio.channels.FileChannel. getStatSize is on ParcelFileDescriptor, which the file already imports. The FileChannel objects come from getChannel on the streams the method already owns. Closing those streams closes the channels, so the existing close calls still release everything.

Take the two examples. A 20000-byte backup stored as a regular document: today it costs three reads, three writes and an end-of-stream read, all through the 8 KiB array. With the change, getStatSize returns 20000 and a single transferTo at position 0 usually moves all 20000 bytes. The source is then positioned at 20000, and one read returns -1. A backup of unknown length from a pipe: getStatSize returns -1, the channel path is skipped, and the bytes are read in pieces of at most 65536 bytes until end of stream. The bytes end up the same, only with fewer system calls for larger databases.

One subtle point is the starting position. The descriptor is freshly opened, so its position is almost certainly 0. Still, I read source.position() rather than assume it. That way the amount to transfer is computed as size minus start, and the bulk copy can never run past the end or skip the beginning.

A test should restore from a regular file whose size is not a multiple of 8192 or 65536, say 20000 bytes and a few megabytes, and compare the resulting database byte for byte. It should repeat this with a pipe-backed descriptor from ParcelFileDescriptor.createPipe to force the fallback. Both a zero-length backup and one that grows during the copy should still end with result true and a byte-identical file. A missing Uri should still end with result false and the error toast.

@@ -1,6 +1,7 @@
 /*
  * Restores the "mydb" database from a content Uri behind a progress dialog. It copies the backup
- * into "mydb.tmp" in 8192-byte chunks and then renames the temporary file onto the database path.
+ * into "mydb.tmp" (in bulk through file channels when the backup is a regular file of known size,
+ * otherwise through a 65536-byte buffer) and then renames the temporary file onto the database path.
  * A failed rename is turned into an IOException, so every kind of failure goes through the same
  * catch. onPostExecute dismisses the dialog and shows a success or error toast.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DatabaseRestoreAlt extends AsyncTask<String, Integer, Boolean> {
 
@@ -28,6 +30,9 @@
     private Uri backupuri;
     ProgressDialog mProgressDialog;
     Boolean result = false;
+
+    // Buffer for backups that cannot be transferred in bulk, such as pipes from remote providers.
+    private static final int BUFFER_SIZE = 65536;
 
     public DatabaseRestoreAlt(Context c, Uri u) {
         xContext = c;
@@ -57,15 +62,9 @@
             FileInputStream fileInputStream =
                     new FileInputStream(pfd.getFileDescriptor());
 
-            // write the file to the directory
-            byte[] buf = new byte[8192];
-            int len;
-            // Reads until end of stream; a 20000-byte backup is copied as 8192, 8192 and 3616
-            // bytes.
-            while ((len = fileInputStream.read(buf)) > 0) {
-                fileOutputStream.write(buf, 0, len);
-
-            }
+            // write the file to the directory; a 20000-byte backup that is a regular file moves
+            // in one channel transfer, a pipe is read in pieces of at most BUFFER_SIZE bytes.
+            copyBackup(pfd, fileInputStream, fileOutputStream);
 
             // close streams
             fileInputStream.close();
@@ -89,6 +88,39 @@
         return result;
     }
 
+
+    /*
+     * Copies the whole backup into the temporary file. When the descriptor is a regular file of
+     * known size, the channels move the bytes in bulk so they do not pass through a Java array;
+     * the buffered loop then copies whatever is left (normally nothing) until end of stream.
+     */
+    private static void copyBackup(ParcelFileDescriptor pfd, FileInputStream in,
+                                   FileOutputStream out) throws IOException {
+        long size = pfd.getStatSize();
+        if (size > 0) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long start = source.position();
+            long copied = 0;
+            while (copied < size - start) {
+                long n = source.transferTo(start + copied, size - start - copied, target);
+                if (n <= 0) {
+                    break;
+                }
+                copied += n;
+            }
+            // transferTo leaves the source position alone; move it past the copied bytes so the
+            // loop below continues from the first byte not yet written.
+            source.position(start + copied);
+        }
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        // Reads until end of stream.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
 
     protected void onProgressUpdate() {
     }
